The shift details screen fails without telling the user anything. A successful response with no shift data, an empty shift list, a missing or blank policy path and a refused storage permission all pass in silence. If the system download service rejects the policy file, the exception escapes and can crash the screen. In each of these cases the user should see a short message that fits the cause, and the screen should stay open. A blank policy path must no longer start a download. Results with a status other than success can stay ignored for now.

This screen has two jobs, showing shifts and fetching the policy file, and both handle only the good outcome. When something is missing, the code simply falls through a null-safe call. When the download cannot be handed over, nothing catches the exception. The user taps, or waits, and learns nothing. I want every dead end that this class can recognise by itself to finish in a readable message.

The policy side starts in onPolicyResult. On SUCCESS it casts result.data to String? and uses ?.let to call downloadPolicyFile. A null path therefore skips the call, and the user sees nothing although the status says success. A blank path is worse, because an empty string is not null. It passes the let, and the link is then built from the configured prefix with nothing after it, which cannot point at the policy document.

I put both cases behind isNullOrBlank. With result.data equal to null, the present code does nothing, and the new code shows "The attendance policy is not available." With result.data equal to an empty string, the present code calls downloadPolicyFile with that empty string, and the new code shows the same message and starts no download. A real path such as "docs/policy.pdf" still reaches downloadPolicyFile with the same file name as before.

In onShiftsResult, two nested lets guard result.data and response.result. If either is null, the whole SUCCESS branch evaluates to null and nothing happens. That makes an elvis operator after the outer let a natural place for the message, because it catches both nulls at once. The inner lambda ends in a for loop, so it yields Unit whenever it runs, and the message cannot appear by mistake after a good result.

I considered pulling the shifts into a local variable and returning early when it is null. It would read a little flatter, but every binding call in the loop would have to move to another indentation level for no change in behaviour. The elvis form keeps the loop as it stands. I add a sentence to the function comment, so that the next reader knows that a missing result leaves both the list and the header alone.

An empty list is a different case from a missing one. Today, an empty response.result clears shiftList, notifies the adapter and runs the loop zero times, so the user faces an empty screen and cannot tell whether loading failed. I keep the clearing and the notification and add "No shifts were found for today." right after them. I test shiftList itself once it has been refilled, since it then holds exactly what the response delivered. For one or more shifts, the check is false and the loop runs as it does now.

The permission path has its own gap. requestPolicy sends the request only if AppUtils.requestStoragePermission returns true for code 12. When it returns false, it has probably opened the system dialog, and a refusal there leads nowhere. Overriding onRequestPermissionsResult lets the activity answer that refusal. The code 12 now matters in two places, so I give it the name STORAGE_REQUEST_CODE with the same value.

The details of that callback matter. It calls super first, so any other permission handling keeps working, and it returns early for other request codes. For code 12 with a grantResults of one PERMISSION_DENIED, the user reads that storage access is needed. With one PERMISSION_GRANTED, nothing is shown. The platform passes an empty array when the dialog is interrupted, and any returns false for an empty array, so an interruption is not reported as a refusal. I do not send the policy request automatically after a grant, since that would be a new feature and not error handling.

The helper in AppUtils still has to be checked on one point: the callback only fires if it requests the permission through the activity it is given, with the code it is given. The arguments make that likely. If it works in some other way, the override never runs for code 12, and the screen behaves as it does today, so the risk is small.

The last gap is the download itself. DownloadManager.Request throws IllegalArgumentException if the link has no HTTP or HTTPS scheme, and enqueue throws the same type when the system download provider is disabled. Saving to the public Downloads folder can raise IllegalStateException if the folder cannot be created, and the platform can refuse the write with SecurityException. None of these is caught in downloadPolicyFile today. With a link that has no scheme, for example, the exception leaves the function, whereas the new code shows that the download could not be started.

I catch these three types separately and not RuntimeException as a whole. Each one has a cause that the user or the support desk can act on, and a programming mistake of another type should still surface. To keep the request-building code in one piece, it moves under the private name enqueuePolicyDownload, and downloadPolicyFile becomes the wrapper around it. Its name, parameters and visibility stay the same, so the layout or another class can still call it. The one difference for such a caller is that these exceptions now turn into messages.

The messages go through one small showMessage function built on Toast. A toast needs no change to the layout, and no result handling depends on it. Toasts queue up, however, and a user who taps repeatedly could read old failures for a long time. The function therefore keeps the last toast and cancels it before showing the next. If a shift result is delivered again after the activity is recreated, the message probably appears again, which I find acceptable because the condition still holds. The texts sit as private constants beside SPAN_COUNT.

I leave the else branches alone on purpose. They receive every status other than SUCCESS, and that set probably includes a state for work still in progress. A message there could announce a failure while the data is still loading. Handling a failed status properly means checking the values of RequestStatus first, and it deserves its own step. Failures that occur after enqueue has accepted the file, such as a lost connection, are also outside this change, because enqueue returns before they happen.

Tests should pin down the boundaries. Null and blank policy paths must each give a message and no enqueued download, and a normal path must be enqueued once. A null shift result must leave an already filled list untouched, while an empty one must clear it, and the two must show different texts. The permission callback needs a denied, a granted and an empty array for code 12, plus a denial under another code, which must stay silent. Finally, a link without a scheme must produce a message and no exception. BrireRiaFragment opens this screen with a plain intent, and that needs nothing new.

@@ -8,9 +8,11 @@
 package io.hrms.ixnodor.dashboard.brireria.view
 
 import android.app.DownloadManager
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.viewmodel.AttShiftDetailsViewModel
@@ -77,15 +79,19 @@
     }
 
     /**
-     * Only SUCCESS with a non-null String path starts a download; other statuses and null data are
-     * ignored.
+     * Only SUCCESS with a non-blank String path starts a download. SUCCESS without such a path is
+     * reported to the user; other statuses are ignored.
      */
     private fun onPolicyResult(result: Resource<*>) {
         when (result.status) {
-            RequestStatus.SUCCESS ->
-                (result.data as String?)?.let {
-                    downloadPolicyFile(it, "AcmeAttendancePolicy.pdf")
+            RequestStatus.SUCCESS -> {
+                val documentPath = result.data as String?
+                if (documentPath.isNullOrBlank()) {
+                    showMessage(POLICY_UNAVAILABLE)
+                } else {
+                    downloadPolicyFile(documentPath, "AcmeAttendancePolicy.pdf")
                 }
+            }
             else -> {
             }
         }
@@ -97,7 +103,9 @@
 
     /**
      * Every shift writes to the same binding fields, so the header ends up showing the last shift
-     * in the list. An empty result clears the list and leaves the header unchanged.
+     * in the list. An empty result clears the list, leaves the header unchanged and tells the user
+     * that there are no shifts. A missing result leaves both the list and the header unchanged and
+     * is reported as a failed load.
      */
     private fun onShiftsResult(result: Resource<*>) {
         when (result.status) {
@@ -107,6 +115,7 @@
                         shiftList.clear()
                         shiftList.addAll(it)
                         shiftListAdapter.notifyDataSetChanged()
+                        if (shiftList.isEmpty()) showMessage(NO_SHIFTS)
                         for(shift in it){
                             binding.setIsLate(shift.isBiometricDevice)
                             binding.setIsOvertime(shift.isWebDevice)
@@ -122,7 +131,7 @@
                         }
 
                     }
-                }
+                } ?: showMessage(SHIFTS_UNAVAILABLE)
             }
             else -> {
             }
@@ -131,11 +140,26 @@
 
     /**
      * The policy request is sent only when AppUtils.requestStoragePermission returns true for
-     * request code 12.
+     * STORAGE_REQUEST_CODE.
      */
     fun requestPolicy() {
-        if (AppUtils.requestStoragePermission(12, this))
+        if (AppUtils.requestStoragePermission(STORAGE_REQUEST_CODE, this))
             attendancePolicyViewModel.getHRMSPolicyDocument(createPolicyRequest())
+    }
+
+    /**
+     * Tells the user why nothing is downloaded after a refusal. An empty grantResults means that
+     * the dialog was interrupted, not refused, so it shows no message.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+            showMessage(STORAGE_ACCESS_NEEDED)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -159,9 +183,10 @@
     /**
      * The URL is AppConfig.authKey followed directly by documentPath, with no separator added. The
      * file is saved to the public Downloads folder under fileName, over Wi-Fi or mobile data, and
-     * its notification stays after completion. enqueue returns at once.
-     */
-    fun downloadPolicyFile(documentPath: String, fileName: String) {
+     * its notification stays after completion. enqueue returns at once. Exceptions from the
+     * download service are left to downloadPolicyFile.
+     */
+    private fun enqueuePolicyDownload(documentPath: String, fileName: String) {
 
         val policyLink = "${AppConfig.authKey}$documentPath"
         val request = DownloadManager.Request(Uri.parse(policyLink))
@@ -178,7 +203,47 @@
         downloadManager.enqueue(request)
 
     }
+
+    /**
+     * Hands the policy file to the system download service. If the service refuses it, the user
+     * gets a message that fits the cause and the screen stays open.
+     */
+    fun downloadPolicyFile(documentPath: String, fileName: String) {
+        try {
+            enqueuePolicyDownload(documentPath, fileName)
+        } catch (e: IllegalArgumentException) {
+            // The link is not HTTP or HTTPS, or the system download provider is disabled.
+            showMessage(DOWNLOAD_NOT_STARTED)
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder is missing and cannot be created.
+            showMessage(DOWNLOADS_FOLDER_UNAVAILABLE)
+        } catch (e: SecurityException) {
+            // The platform does not let the app save the file.
+            showMessage(STORAGE_ACCESS_NEEDED)
+        }
+    }
+
+    private var shownMessage: Toast? = null
+
+    /**
+     * A new message replaces the one still on screen, so repeated failures do not queue up.
+     */
+    private fun showMessage(text: String) {
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
         const val SPAN_COUNT = 8
+        private const val STORAGE_REQUEST_CODE = 12
+
+        private const val SHIFTS_UNAVAILABLE = "Shift details could not be loaded."
+        private const val NO_SHIFTS = "No shifts were found for today."
+        private const val POLICY_UNAVAILABLE = "The attendance policy is not available."
+        private const val STORAGE_ACCESS_NEEDED =
+                "Storage access is needed to save the attendance policy."
+        private const val DOWNLOAD_NOT_STARTED =
+                "The attendance policy download could not be started."
+        private const val DOWNLOADS_FOLDER_UNAVAILABLE = "The Downloads folder is not available."
     }
 }
